The card store accepts anything it is given. A negative card id, for example from a missing or defaulted extra, or a negative time is written as a real row. From then on every caller that reads all cards counts a card that does not exist, and nothing ever removes it. Such values should be refused when a card is added, so the mistake shows up at the call that made it. Rows like that which may already be in the database should no longer appear when cards are read back, and the order of results should stay oldest first.

The store is thin. addCard puts the int card id and the long time into a ContentValues and inserts one row. Both readers go through query, which selects card_id and unixtime ordered by _id and turns each value into decimal text. The table only declares both columns INTEGER NOT NULL. Nothing checks that the values make sense, so addCard(context, -1, 1000L) stores a row, and getAllCards then returns a ContentValues whose card_id is "-1". Every caller that counts or lists owned cards sees that row as a card the player gained.

A negative id is the likeliest bad input here. Activities that take the card id from an intent probably fall back to a sentinel such as -1 when the extra is missing. PresentActivity passes its card_id straight into addCard, so one bad launch leaves a permanent phantom row. A negative time cannot come from System.currentTimeMillis(), which is what that activity passes, but it would mean a caller mixed up its arguments. It costs one comparison to catch.

I want the refusal to be loud. addCard returns void today, and a silent no-op would hide the broken caller. So a negative cardId or time throws IllegalArgumentException before CardOpenHelper is even created, and nothing is written. I keep zero valid for both. The tests add cards in loops over i and with small times like 1L, and I don't want to guess where the card numbering starts. Adding a real card, such as addCard(app, 5, 3000L), behaves exactly as before.

Refusing new bad rows does not clean up rows the unchecked code may already have written. Deleting them, or a schema version bump with a cleanup in onUpgrade, would touch saved data, and I would rather not do that in this change. Instead query always restricts itself to rows that addCard would accept now. I keep that condition in one constant, VALID_ROWS, written as card_id >= 0 AND unixtime >= 0. When a caller passes its own selection, query wraps it in parentheses and appends the condition with AND. The parentheses keep a future OR in a selection from escaping the filter. VALID_ROWS has no placeholders, so selectionArgs still bind to the caller's "?" in the same positions. The ORDER BY on _id stays, so results are still oldest first.

Take a stored row (-1, 1000) next to (5, 1000), (42, 2000) and (5, 3000). Under the present lines getAllCards returns four entries, the first with card_id "-1". Under the new lines it returns three: "5", "42", "5" in insertion order. getCardsByCardId(app, 5) now runs with "(card_id = ?) AND card_id >= 0 AND unixtime >= 0" and argument "5". It still returns the two rows with times "1000" and "3000", as the existing test expects.

getCardsByCardId with a negative id can no longer match anything, because query filters such rows out. I short-circuit it and return a fresh empty ArrayList without opening the database. The contract is unchanged: callers always get a new list that is empty when nothing matches. A screen opened with a sentinel id now always gets an empty list, even where a phantom row was stored, and without the database round trip.

The header comment describes addCard and query, so it has to mention the refusal and the filtering, or it becomes misleading. The comment above the constant says why readers filter too. The rows in the table were written without any checks, not only through the new addCard.

A test should pin down a few things. addCard with a negative id throws and leaves getAllCards empty. The same holds for a negative time. Time 0 and card id 0 are still accepted. getCardsByCardId with -1 returns an empty list. Filtering pre-existing bad rows is harder to reach through the public API now, because addCard refuses them. A test could insert one directly through a helper on the same database name and then check that getAllCards skips it. The existing assertions of 3 rows, two fives and zero sixes should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Card ownership store in SQLite. Each call opens its own CardOpenHelper and closes it before
  * returning, and the public methods are synchronized on the class, so only one runs at a time.
- * addCard inserts one row per card gained, so a duplicate card just adds another row. The two
- * readers share query, which returns a new list that is empty when nothing matches.
+ * addCard inserts one row per card gained, so a duplicate card just adds another row. A negative
+ * card id or time is refused with an IllegalArgumentException before the database is opened.
+ * The two readers share query, which returns a new list that is empty when nothing matches and
+ * which leaves out any stored row whose card id or time is negative.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -26,6 +28,9 @@
 	private static final String TABLE_CARDS = "cards";
 	private static final String KEY_CARD_ID = "card_id";
 	private static final String KEY_UNIXTIME = "unixtime";
+	// Rows that addCard would accept. Rows already in the table were written without any checks,
+	// so the readers filter on this as well.
+	private static final String VALID_ROWS = KEY_CARD_ID + " >= 0 AND " + KEY_UNIXTIME + " >= 0";
 
 	private static class CardOpenHelper extends SQLiteOpenHelper {
 		CardOpenHelper(Context context) {
@@ -50,12 +55,24 @@
 	}
 
 	public static synchronized List<ContentValues> getCardsByCardId(Context context, int cardId) {
+		// query never returns a row with a negative id, so there is nothing to look up.
+		if (cardId < 0) {
+			return new ArrayList<ContentValues>();
+		}
 		// The id is bound as text, but the column's INTEGER affinity makes SQLite compare it as a
 		// number, so 5 matches rows stored as 5.
 		return query(context, KEY_CARD_ID + " = ?", new String[] { String.valueOf(cardId) });
 	}
 
 	public static synchronized void addCard(Context context, int cardId, long time) {
+		// A negative id is never a real card (it is usually a defaulted extra) and a negative time
+		// predates the epoch; storing either would leave a phantom card behind for good.
+		if (cardId < 0) {
+			throw new IllegalArgumentException("cardId must not be negative: " + cardId);
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_CARD_ID, cardId);
 		values.put(KEY_UNIXTIME, time);
@@ -73,8 +90,11 @@
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		CardOpenHelper helper = new CardOpenHelper(context);
 		try {
+			// The caller's selection is kept in parentheses so its placeholders and any OR inside it
+			// stay intact; VALID_ROWS binds no arguments of its own.
+			String where = selection == null ? VALID_ROWS : "(" + selection + ") AND " + VALID_ROWS;
 			Cursor cursor = helper.getReadableDatabase().query(TABLE_CARDS,
-					new String[] { KEY_CARD_ID, KEY_UNIXTIME }, selection, selectionArgs, null, null, "_id");
+					new String[] { KEY_CARD_ID, KEY_UNIXTIME }, where, selectionArgs, null, null, "_id");
 			try {
 				while (cursor.moveToNext()) {
 					ContentValues values = new ContentValues();
